When the content reload started by the cast disconnect path fails, or the stream turns out to be forbidden, the shared reload state on the video player fragment is never released. The keep-alive updating flag stays set, which probably blocks every later keep-alive refresh. The "start local player after disconnect" request also stays pending, so a later, unrelated successful reload could suddenly start local playback behind an error screen.

Every outcome of this reload should settle that state. Success, failure and forbidden should all free the keep-alive refresh and consume the pending start request. The local player should still start only after a successful reload.

Today the callback handles its three outcomes unevenly. `onSuccess` pushes the refreshed content, stream and view model into the current child player. It then sets `fragment.mKeepAliveIsUpdating` to false. If `fragment.mStartLocalPlayerAfterDisconnectFromChromecast` is true, it clears that flag and calls `fragment.showLocalPlayer(true)`. `onFailure` first logs. It then routes a `SessionInvalidException` to `fragment.onSessionInvalidated()` and shows a tracked `VIDEO_PLAYER_ERROR` for anything else. `onForbidden` builds the asset ID and network code map and shows a `STREAM_FORBIDDEN_ERROR` with the unauthorized title. Neither failure path touches either flag.

That causes two real problems. The comment in `onSuccess` says the keep-alive flag is reset "to allow next refresh", so the flag acts as a gate. A reload that ends in failure or forbidden leaves the gate closed, and the keep-alive refresh probably stays stuck until something else in the fragment resets it. The disconnect flag leaks too. It was set for this reload, but after a failure it is still true. The next reload that succeeds, through whatever path uses this callback, would take the `onSuccess` branch and start the local player. The user would see playback they never asked for, well after the error view appeared. The callback is created fresh in the cast consumer for each `loadContent` call, so "the next reload" really is a separate reload that inherits stale state.

My fix is one private helper that settles the reload state. Every outcome calls it, and it reports whether the local player should start. It always sets the keep-alive flag back to false. It reads the disconnect flag, always clears it, and returns true only when the caller says the reload succeeded and the flag was set. `onSuccess` then starts the local player only when the helper returns true. `onFailure` and `onForbidden` call it with false and ignore the result, so they consume the pending start without acting on it.

I considered two alternatives. One is to copy the two flag assignments into each failure method. That would work, but three copies of the same bookkeeping are how this leak started. The next outcome someone adds would likely forget one flag again. The other is to clear only the keep-alive flag on failure and leave the disconnect flag set, so a retry could still start the player. I reject that because nothing in this callback retries. A pending start that outlives its reload is exactly the surprise I want to remove. If a retry is wanted later, the code that starts it can set the flag again on purpose.

Ordering matters in two places. In `onSuccess` the existing order stays: child player data first, then the keep-alive flag, then the disconnect check and `showLocalPlayer(true)`. The guarantee that a second successful reload cannot start the player twice also holds, because the flag is cleared before the player is shown. In `onFailure` I settle the state right after the log call and before branching. `onSessionInvalidated()` may well start its own flow, and that flow should not see a stale disconnect request or a closed keep-alive gate. In `onForbidden` I settle first as well, then show the error exactly as before.

Example one: a reload fails with an ordinary exception while the disconnect flag is true. Today the error view shows, `mKeepAliveIsUpdating` stays true and `mStartLocalPlayerAfterDisconnectFromChromecast` stays true. After the change the same error view shows with the same message, and both flags are false. A later successful reload therefore does not start the local player.

Example two: a reload succeeds with the disconnect flag false. Today the keep-alive flag goes false and the player is not started. After the change the outcome is the same. Writing false over a flag that is already false has no effect. With the disconnect flag true, both versions show the local player once and leave the flag false.

The callers will notice only the forbidden and failure paths. The keep-alive refresh is allowed again afterwards, and a pending local start is dropped. The error types, titles, map keys and messages stay as they are. The file header describes these outcomes and must be updated, since it currently says only the success path clears the flags. The comment inside `onSuccess` about clearing before showing moves into the helper, where the clearing now happens.

A test should pin down a few things. After `onFailure` with a plain exception, both flags are false and `showLocalPlayer` is never called. After `onFailure` with a `SessionInvalidException`, both flags are false before `onSessionInvalidated` runs. After `onForbidden`, both flags are false and the forbidden error is shown with the asset ID and network code. After `onSuccess` with the disconnect flag true, `showLocalPlayer(true)` is called exactly once. A second `onSuccess` on a new callback does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a content reload started by the cast disconnect path, writing outcomes
  * back through the fragment's shared fields. On success it pushes the refreshed content, stream
- * and view model into whichever child player is current. It then clears the keep-alive updating
- * flag and, if the disconnect flag is set, starts the local player once. A session-invalid failure
+ * and view model into whichever child player is current. Every outcome, whether success, failure
+ * or forbidden, clears the keep-alive updating flag and consumes the disconnect flag; only a
+ * success whose disconnect flag was set starts the local player, once. A session-invalid failure
  * goes to the fragment's session handling, and any other failure shows a tracked player error. A
  * forbidden stream shows an unauthorized error carrying the asset ID and network code.
  */
@@ -26,6 +27,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Settles the shared reload state once this reload has reached an outcome. The keep-alive
+     * updating flag is always released so the next refresh can run, and the pending request to
+     * start the local player after a cast disconnect is always consumed, so it cannot leak into
+     * a later, unrelated reload.
+     *
+     * @param reloadSucceeded whether the reload delivered fresh content
+     * @return true if the local player was waiting for this reload and may be started now
+     */
+    private boolean settleReload(boolean reloadSucceeded)
+    {
+        // reset keepalive set updating flag to allow next refresh
+        fragment.mKeepAliveIsUpdating.set(false);
+
+        // Cleared on every outcome, before any player is shown, so a pending start is consumed
+        // exactly once and a later successful reload does not start the local player again.
+        boolean startLocalPlayer = fragment.mStartLocalPlayerAfterDisconnectFromChromecast;
+        fragment.mStartLocalPlayerAfterDisconnectFromChromecast = false;
+        return reloadSucceeded && startLocalPlayer;
+    }
+
     @Override
     public final void onSuccess()
     {
@@ -35,15 +57,9 @@
             fragment.getCurrentPlayerFragment().setVideoData(fragment.mVideoContent, fragment.mVideoStream, fragment.mVideoPlayerViewModel);
         }
 
-        // reset keepalive set updating flag to allow next refresh
-        fragment.mKeepAliveIsUpdating.set(false);
-
-        // start the local player
-        if(fragment.mStartLocalPlayerAfterDisconnectFromChromecast)
+        // start the local player once if the cast disconnect was waiting for this reload
+        if(settleReload(true))
         {
-            // Cleared before showing the player so a later successful reload does not start the
-            // local player a second time.
-            fragment.mStartLocalPlayerAfterDisconnectFromChromecast = false;
             fragment.showLocalPlayer(true);
         }
     }
@@ -54,6 +70,9 @@
         String TAG = fragment.TAG;
         exception.getMessage();
         Logger.error();
+        // a failed reload must neither block the next keep-alive refresh nor start the local
+        // player later on behalf of this disconnect
+        settleReload(false);
         if(exception instanceof SessionInvalidException)
         {
             fragment.onSessionInvalidated();
@@ -69,6 +88,9 @@
     @Override
     public final void onForbidden(String assetId, String networkCode)
     {
+        // a forbidden stream ends this reload without playback, so release its pending state
+        settleReload(false);
+
         Map<String, String> map = new HashMap<>();
         map.put("assetID", assetId);
         map.put("networkCode", networkCode);
